The near-zero test in the packed float converter always uses a fixed bound of 0.5. That suits whole-pixel offsets, but it is wrong for animations whose values live on a smaller scale, such as alpha or scale fractions between 0 and 1. There, a value like 0.4 is treated as settled even though it is far from rest. Each converter instance should be able to choose its own near-zero bound, and nonsensical bounds should be refused at construction. Existing ways of constructing the converter must keep today's 0.5 behaviour.

Today isNearZero unpacks the low 32 bits as a float and returns whether its magnitude is strictly below the literal 0.5f. Nothing about the instance affects that answer. The converter is built either from a Border source or with no arguments, and neither path carries a bound. A caller that animates something small cannot make the test stricter or looser. The only option is to write a separate converter, and that would copy all the other arithmetic just to change one comparison.

The fix is to make the bound per-instance state. The existing single-argument constructor delegates with a default of 0.5f, and the no-argument constructor assigns the same default. This leaves every current construction path returning exactly what it returns today. The literal turns into a public static constant, DEFAULT_NEAR_ZERO_THRESHOLD, so callers can refer to the default and the file states it once. A new two-argument constructor takes the Border source and the bound. A getter lets code that holds a converter read the bound it was given.

I considered a public mutable field, in the same style as source. I decided against it. The threshold decides when an animation counts as settled, and changing it halfway through a run would be surprising. A private final field set in the constructors is simpler to reason about. Another option was a second isNearZero overload that takes the bound as an argument. That would push the choice onto every call site, and the callers that treat this converter generically would probably never pass it. The bound belongs to the converter, the same way the source does.

Validation matters because of how the comparison works. NaN as a bound makes abs(x) < NaN false for every input, so nothing would ever settle, and that failure would be silent. A negative bound has the same effect. Both are rejected with an IllegalArgumentException whose message includes the bad value. Zero is allowed on purpose: with the strict less-than it means "never near zero", which is a sensible setting for someone who wants to switch the shortcut off. Negative zero passes the check because -0.0f < 0.0f is false, and it behaves exactly like zero. Positive infinity is also accepted. It makes every finite value count as near zero, which is odd but well defined. A NaN input value still yields false under any bound, as it does now.

Here are two examples. Take bits holding 0.4f, which is 0x3ECCCCCD in the low word. Under the present code isNearZero returns true. Under the new code a default-constructed converter also returns true, while one built with a bound of 0.01f returns false. Take bits holding -0.5f. They are not near zero under the default, because 0.5 < 0.5 is false. With a bound of 1.0f they become near zero. The comment example in isNearZero is reworded so it talks about the default bound, since its 0.4f/-0.5f claim only holds for that bound now.

The class header describes the near-zero test as a fixed part of the arithmetic. I extend that sentence to say the bound defaults to 0.5 and can be chosen per instance, so the description stays accurate. No other method changes. add, subtract, scale, sign, absolute, selectComponent, maxComponent and addOffsets never read the bound, and the packed encoding stays the same.

Making the field final means the no-argument constructor has to assign it. It stops being an empty body and sets the default. The source field is still left null on that path, as it is today.

A test should check four things. First, both existing constructors report the default through the getter and keep the 0.4f-true, -0.5f-false behaviour. Second, a custom bound moves the cut-off, including the strictness at exactly the bound. Third, a zero bound makes even 0.0f not near zero. Fourth, NaN and negative bounds throw at construction while negative zero does not.

@@ -1,7 +1,8 @@
 /*
  * Treats a long as a pair of 32-bit floats, or as a single float in the low half, and provides the
  * arithmetic an animation needs on that encoding: add, subtract, scale, sign, absolute value and a
- * near-zero test. The source supplier steers two behaviours. addOffsets reads a packed offset from
+ * near-zero test, whose bound defaults to 0.5 and can be chosen per instance. The source supplier
+ * steers two behaviours. addOffsets reads a packed offset from
  * it, while selectComponent and maxComponent read a flag from it that chooses which half holds the
  * value. addOffsets places a popup by adjusting each axis through BitPacking.placeCoordinate.
  */
@@ -9,10 +10,32 @@
 
 public final class PackedFloatConverter implements PopupPositionProvider {
 
+    /** Bound used by isNearZero when none is given. */
+    public static final float DEFAULT_NEAR_ZERO_THRESHOLD = 0.5f;
+
     public Border source;
 
+    private final float nearZeroThreshold;
+
     public PackedFloatConverter(Border source) {
+        this(source, DEFAULT_NEAR_ZERO_THRESHOLD);
+    }
+
+    /**
+     * Creates a converter whose isNearZero accepts values strictly below the given bound in
+     * magnitude. The bound must be zero or greater; zero makes no value count as near zero.
+     */
+    public PackedFloatConverter(Border source, float nearZeroThreshold) {
+        if (Float.isNaN(nearZeroThreshold) || nearZeroThreshold < 0.0f) {
+            throw new IllegalArgumentException("nearZeroThreshold must be non-negative: " + nearZeroThreshold);
+        }
         this.source = source;
+        this.nearZeroThreshold = nearZeroThreshold;
+    }
+
+    /** Returns the bound that isNearZero compares magnitudes against. */
+    public float getNearZeroThreshold() {
+        return this.nearZeroThreshold;
     }
 
     /** Reads the float stored in the low 32 bits. */
@@ -42,8 +65,8 @@
     }
 
     public boolean isNearZero(long bits) {
-        // Example: 0.4f counts as near zero, but -0.5f does not.
-        return Math.abs(unpackFloat(bits)) < 0.5f;
+        // Example: with the default bound, 0.4f counts as near zero, but -0.5f does not.
+        return Math.abs(unpackFloat(bits)) < this.nearZeroThreshold;
     }
 
     public long subtract(long first, long second) {
@@ -97,5 +120,7 @@
         return Float.floatToRawIntBits(result);
     }
 
-    public PackedFloatConverter() {}
+    public PackedFloatConverter() {
+        this.nearZeroThreshold = DEFAULT_NEAR_ZERO_THRESHOLD;
+    }
 }
